When the web page screen is sent to the background, its page keeps doing work such as animations and location updates that nobody can see, which wastes CPU and battery. That work should stop while the screen is hidden and continue when it returns. A page that is still visible must keep running.

The WebView is built and loaded in onCreate, and the next lifecycle callback that touches it is onDestroy, which blanks, detaches and destroys it. Between those two points, nothing in this class tells the WebView that the screen has gone out of view. A hidden activity can stay alive for a long time, so a page with an animation or a geolocation watch may keep using the processor for the whole of that period.

WebView has a per-instance pair for this, onPause() and onResume(), so I call the first from the activity's onStop and the second from its onStart. I prefer these callbacks to the activity's own onPause and onResume because an activity can be paused while it is still visible, for example beside another app in split screen, and the page should not freeze there. I also rule out pauseTimers(), because it acts on every WebView in the process and could stall a page that belongs to another screen. The cost of that choice is that page JavaScript is not suspended: WebView.onPause() is a best-effort pause of things like animations and geolocation, and the comment on onStop should say so.

Take a page with a running animation when the user presses Home. At present the stop reaches only the superclass, and the WebView gets no onPause() call. With the override, the WebView is paused in onStop and resumed in onStart when the user returns, without a reload. If another window merely takes focus while the activity stays visible, onStop does not run and the page carries on as it does today.

The first onStart comes after onCreate, so it calls onResume() on a WebView that was never paused, which is harmless. In the usual case onDestroy now receives a paused WebView, and its teardown steps remain valid in that state. The header comment summarises the lifecycle, so it has to mention the new behaviour. A test should check that stopping the activity pauses the WebView, that starting it again resumes it, and that pausing the activity alone does neither.

@@ -3,9 +3,9 @@
  * bar laid over it and a title taken from the launching intent. onCreate builds the WebView and
  * adds it to the container. It then adds the progress bar, sets up the WebView settings, and
  * attaches the view client, chrome client and JavaScript bridge before loading the "url" extra.
- * Back steps through the page history before it closes the screen. onDestroy blanks the WebView,
- * detaches it and destroys it, and launchInNewTask is the entry point that packs the title and url
- * extras.
+ * Back steps through the page history before it closes the screen. onStop pauses the WebView while
+ * the screen is hidden, and onStart resumes it. onDestroy blanks the WebView, detaches it and
+ * destroys it, and launchInNewTask is the entry point that packs the title and url extras.
  */
 package ai.braw.setting.ui.set
 
@@ -123,6 +123,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses page work such as animations and geolocation while the screen is hidden. This does not
+     * suspend JavaScript: pauseTimers() would, but it affects every WebView in the process.
+     */
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
     /**
      * Teardown order: load an empty page, drop the history, remove the WebView from its parent,
      * and only then call destroy(), since a WebView must be detached before it is destroyed.
